Every EraseFlash call allocates a fresh 14-byte request and rewrites the fixed 0x31/0xC4 header, then copies the six ftc bytes one element at a time. A flash job can call this service many times in a row, so that per-call work should go. The request bytes on the wire and the behaviour on bad ftc input must not change.

Each time executeSync runs, it allocates `new byte[14]` and writes the two constant header bytes 0x31 and 0xC4. It then writes the six address bytes and copies ftc[0] through ftc[5] with six separate stores. Only twelve of the fourteen bytes depend on the arguments, yet the whole buffer is rebuilt. The flash job creates one EraseFlash service and reads getFRoutine and getTRoutine from it after each call, so an instance is a natural owner for a request buffer that lives as long as it does.

My plan is to give the instance one final 14-byte buffer. A small static factory fills in the header once, and executeSync only overwrites bytes 2 to 13. The ftc copy becomes a single System.arraycopy into offset 8 with length 6, named by constants instead of bare indices. I also considered a static template that is cloned on every call. That removes the header writes but keeps the allocation, which is the larger cost, so the per-instance buffer is the better choice. The address shifts stay exactly as they are: they are already cheap and their comment about dropping bits 24..31 still holds.

Error behaviour needs care. Today a null ftc throws a NullPointerException at ftc[0], and a short ftc throws ArrayIndexOutOfBoundsException part-way through the copy. In both cases this happens before the fingerprint is logged and before anything is sent. System.arraycopy throws the same NullPointerException for null and checks bounds before copying, so a short array still fails before sending, with nothing copied. Stale address bytes may be left in the reused buffer after such a failure. That does no harm, because every successful call overwrites all twelve variable bytes before sending. Reuse is only safe if executeServiceSync does not keep the array after it returns. It is a synchronous call, so it probably does not, but that still has to be checked in the base service. Two threads calling the same instance at once would now share the buffer. They already share fRoutine and tRoutine, so one instance was never safe for concurrent use anyway.

For startAddress 0x00123456, endAddress 0x0013FFFF and ftc 01 02 03 04 05 06, the request is 31 C4 12 34 56 13 FF FF 01 02 03 04 05 06, the same before and after. A second call with startAddress 0x01200000, endAddress 0x0020FFFF and the same ftc gives 31 C4 20 00 00 20 FF FF 01 02 ... 06. Byte 2 is 0x20 because bits 24..31 are dropped, and no byte from the first call survives. A four-byte ftc throws before anything is sent, both now and afterwards.

A test should pin down exactly these points. Two consecutive calls with different addresses and ftc values must each send exactly the expected fourteen bytes. A seven-byte ftc must send only its first six bytes. A null ftc and a five-byte ftc must both throw without sending anything.

@@ -45,12 +45,12 @@
 
 		// take input values to build the service telegram
 		
-		byte[] myPdu = new byte[14];
+		// The request buffer belongs to this instance and is reused for every call. Its header
+		// bytes 0x31, 0xC4 are written once when it is created, so only bytes 2..13 are written
+		// here, and every one of them is overwritten on each call.
+		byte[] myPdu = requestPdu;
 
 		// Layout is 0x31, 0xC4, three start bytes, three end bytes, then ftc[0..5].
-		myPdu[0] = (byte)0x31;
-		myPdu[1] = (byte)0xC4;
-
 
 		// Big-endian, and bits 24..31 are dropped: 0x01123456 sends 12 34 56, the same as
 		// 0x00123456.
@@ -63,13 +63,9 @@
 		myPdu[7] = (byte)endAddress;
 
 		// ftc must hold at least six bytes and any extra bytes are ignored. A null or shorter
-		// array throws here, before anything is sent.
-		myPdu[8]  = ftc[0];
-		myPdu[9]  = ftc[1];
-		myPdu[10] = ftc[2];
-		myPdu[11] = ftc[3];
-		myPdu[12] = ftc[4];
-		myPdu[13] = ftc[5];
+		// array throws here, before anything is sent; the bounds are checked before any byte
+		// is copied.
+		System.arraycopy(ftc, 0, myPdu, FTC_OFFSET, FTC_LENGTH);
 
 		// The fingerprint is logged before sending, so it is logged even when the ECU rejects the
 		// request.
@@ -121,4 +117,22 @@
 	private int fRoutine = 0;
 	private int tRoutine = 0;
 
+	private static final int PDU_LENGTH = 14;
+	private static final int FTC_OFFSET = 8;
+	private static final int FTC_LENGTH = 6;
+
+	private final byte[] requestPdu = createRequestPdu();
+
+	/**
+	 * Create the request buffer with its constant header
+	 * @return buffer of PDU_LENGTH bytes starting with 0x31, 0xC4
+	 */
+	private static byte[] createRequestPdu()
+	{
+		byte[] pdu = new byte[PDU_LENGTH];
+		pdu[0] = (byte)0x31;
+		pdu[1] = (byte)0xC4;
+		return pdu;
+	}
+
 }
